When the server turns a document audit down in a 2xx reply, the listener cannot rely on what it is told. An empty reply is reported with only the HTTP status text, such as "OK" or nothing at all. A rejection that Gson cannot convert may never reach the listener. If the listener's own onError throws IllegalStateException, onFail is called for the same reply.

Each 2xx reply should give one listener call. Empty replies should say that no answer came and give the status code, conversion failures should reach onFail with their cause, and exceptions from the listener should propagate.

The present branch treats two situations as one: a 2xx reply with no body, and a body whose error is not zero. Both go through the same try block, which serialises the body with Gson, reads the JSON back as an ApiError and calls onError. Both catch blocks then call onFail with a Throwable that carries only the body's message. Three separate faults come out of this arrangement: the try block covers more than the conversion, its catch clauses do not match what the conversion throws, and a null body is sent through the conversion as well.

The first fault is the double report. callback!!.onError(apiError) is inside the try, so an IllegalStateException thrown by the listener is caught as if the reply were unreadable. On Android that exception type is common in UI code, for example when a fragment is no longer attached. Take a body with error 5 and message "Already audited", and a listener whose onError throws IllegalStateException. Today the listener gets onError and then onFail with a Throwable saying "Already audited", and its own exception is lost. After the change it gets onError once, and its exception leaves onResponse.

The second fault is in the catch clauses. Gson signals a failed conversion with JsonParseException or one of its subclasses, JsonSyntaxException and JsonIOException. These extend RuntimeException, so neither the IOException clause nor the IllegalStateException clause catches them. If a value in the body does not fit the type that ApiError expects, the exception escapes from onResponse and the listener hears nothing. I replace the IOException clause with one for JsonParseException. The String-based toJson and fromJson calls wrap I/O trouble in a subclass of JsonParseException, so the old clause has nothing left to catch from them. I keep the IllegalStateException clause, because it is handled today and a type adapter could still throw it.

The third fault concerns the null body. Gson writes the literal null for it, fromJson returns null, and the elvis operator falls back to ApiError(response.message()). That is the HTTP reason phrase of a successful status. A 200 reply whose JSON is the literal null is therefore reported as an error reading "OK" over HTTP/1.1. A 204 reply over HTTP/2 has no reason phrase, so the message is empty. With the change, the 204 case reads "The server sent no answer to the document audit (HTTP 204)", and the 200 case has the same text with 200 in it. The route remains onError with an ApiError made from a String, so only the text differs for the listener.

I handle the null body in its own branch, directly in onResponse. No conversion is needed there, since the ApiError is built from a sentence and response.code(). That leaves the non-zero error as the only case that needs Gson, and it moves to a private function that receives a non-null body and a non-null listener. The branch that follows is still reached only with a non-null body whose error is 0, so the comment there remains true.

The smallest alternative would be to add a JsonParseException clause to the existing try. It would mend the second fault but leave onError inside the try, so the double report would remain. Catching RuntimeException would be worse, because it would also swallow every unchecked exception from the listener. I also considered dropping the Gson round trip and building ApiError from body.message alone. ApiError probably carries the error code as well, and that shortcut could lose it, so I keep the round trip for real rejections.

In the new function the try is an expression that yields only the ApiError. Each catch block calls onFail and returns, and onError is called after the try has ended. The Throwable passed to onFail keeps the body's message as its own message and gains the Gson exception as its cause. If the body's message is null, the Throwable's message is null as it is now, but the cause at least says what went wrong.

One consequence deserves attention. A listener that throws IllegalStateException from onError has been shielded by accident, and that exception now propagates, which on Android probably ends in a crash. I think this is right, because the exception is a fault in the listener and says nothing about the reply. The KDoc on load should state this, and the file's opening comment should describe the onFail route more exactly.

Tests should pin down four cases with a recording listener. A null body with status 204 gives one onError whose message contains 204. A body with error 5 gives one onError and no onFail. A listener that throws IllegalStateException from onError sees no onFail, and the exception comes out of onResponse. A body that cannot be converted gives one onFail with a non-null cause; this case depends on finding a value that ApiError rejects, which still has to be checked against its fields.

@@ -3,7 +3,8 @@
  * OnLoadListener. load builds the request from InputData and enqueues it asynchronously. The
  * Callback then sorts the reply into four routes: onLoadFinished with the body's message; onError
  * with an ApiError when a 2xx body is missing or has a non-zero error; onErrorReply for a non-2xx
- * status; and onFail for transport failures or caught parse exceptions.
+ * status; and onFail for transport failures or a rejection that cannot be converted to an
+ * ApiError.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -14,8 +15,8 @@
 import com.norvarix.library.presentation.common.ApiInteractor
 import com.norvarix.librarysdk.data.api.model.response.ApiError
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norvarix.library.data.api.onErrorReply
-import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,6 +32,9 @@
     /**
      * callback is declared nullable, but every branch below dereferences it with !!. Callers must
      * pass a non-null listener, or the Retrofit callback throws when the reply arrives.
+     *
+     * A 2xx reply leads to one listener call. An exception thrown by the listener is not caught
+     * here and never turns into onFail.
      */
     override fun load(inputData: InputData, callback: OnLoadListener<OutputData>?) {
         val request = AcceptDocumentAuditRequest(id = inputData.id, response = inputData.response, accept = inputData.accept)
@@ -45,25 +49,12 @@
                     val body = response.body()
                     // A 2xx reply can still carry a failure: a null body or any non-zero error
                     // code is treated as one.
-                    if (body == null || body.error != 0) {
-                        try {
-                            val gson = GsonBuilder().create()
-                            // Re-serialises the body and reads it back as ApiError. For a null
-                            // body, Gson writes the JSON literal null and fromJson returns null,
-                            // so the elvis falls back to an ApiError built from the HTTP status
-                            // message.
-                            val apiError: ApiError = gson.fromJson(
-                                    gson.toJson(response.body()),
-                                    ApiError::class.java
-                            ) ?: ApiError(response.message())
-                            callback!!.onError(apiError)
-                        } catch (e: IOException) {
-                            // The body itself carries the error and message. If turning it into
-                            // an ApiError fails, the body message is used instead, and it may be null.
-                            callback!!.onFail(Throwable(response.body()?.message))
-                        } catch (e: IllegalStateException) {
-                            callback!!.onFail(Throwable(response.body()?.message))
-                        }
+                    if (body == null) {
+                        // The HTTP status message of a 2xx reply describes a success or is empty,
+                        // so it is not used as the error text.
+                        callback!!.onError(ApiError("The server sent no answer to the document audit (HTTP ${response.code()})"))
+                    } else if (body.error != 0) {
+                        reportRejection(body, callback!!)
                     } else {
                         // Only reached with a non-null body whose error is 0, so this !! cannot
                         // throw.
@@ -84,4 +75,24 @@
             }
         })
     }
+
+    /**
+     * Reports a body with a non-zero error. onError is called after the try has ended, so the catch
+     * blocks cover the conversion only and not the listener.
+     */
+    private fun reportRejection(body: AcceptDocumentAuditResponse, callback: OnLoadListener<OutputData>) {
+        val apiError: ApiError = try {
+            // Re-serialises the body and reads it back as ApiError.
+            val gson = GsonBuilder().create()
+            gson.fromJson(gson.toJson(body), ApiError::class.java)
+        } catch (e: JsonParseException) {
+            // The body message is used instead, and it may be null. The cause tells what failed.
+            callback.onFail(Throwable(body.message, e))
+            return
+        } catch (e: IllegalStateException) {
+            callback.onFail(Throwable(body.message, e))
+            return
+        }
+        callback.onError(apiError)
+    }
 }
